Requests whose names are in the intercepted-name flag list always go to the separate router, even when no hint ids are available for them. If the hint source is missing, has no current hints, or has an empty id list, the request still goes to that router unchanged, and that router is created lazily just to handle it. Callers need a way to say that interception only makes sense when hints exist, so such requests take the normal delegate path instead. Existing construction must keep behaving exactly as it does now.

Today `route` has two outcomes. If `FlagGroup16` is enabled and the request name is in `interceptedRequestNames()`, the interceptor collects the current hint ids from the `HintSource` and attaches them when the request has none. It then sends the request to the router held in `lazyConfig`. Every other request goes to `delegate`. The hint lookup is defensive: a null source, null current hints or an empty id list all give an empty `hints` array. The `setHintIds` call is skipped in that case, but the request still goes down the intercepted path.

That is the gap. The intercepted router only differs from the delegate because requests reach it carrying hint ids. A request that arrives with neither its own ids nor any from the source gets nothing from that router. Worse, because `lazyConfig` is built with `cb.a(routerProvider::a)`, the first such request probably forces the router to be created just to route a request the delegate could handle. Deployments where the hint source is often empty have no way to avoid this.

I want an opt-in switch fixed at construction: require hints. When it is on, an intercepted request that ends up with no hint ids goes to `delegate`. "No hint ids" means the request had none present and the source supplied an empty array. The switch goes in the constructor, not in the flag group, because I can only reach `FlagGroup16` through the accessors this file already calls. Adding a new flag would change configuration that servers may depend on. A constructor argument keeps the decision with whoever wires the interceptor. I keep the three-argument constructor and have it chain to a new four-argument one with `false`. The test builds the interceptor with the old signature and expects the delegate's result for a non-intercepted request, and it keeps getting exactly that.

In `route` I track whether the request has hints after the attach step. It starts from `request.hintIds.isPresent()` and becomes true when the source's non-empty array is attached. The fallback checks `this.requireHints && !hasHints` and returns `this.delegate.route(request)` before `lazyConfig.ca()` is touched, so the router is never created on that path. A request that already carries hint ids still counts as having hints and still goes to the intercepted router. The "never overwritten" rule is unchanged, and a caller's own ids are never ignored. When the flag group is disabled or the name is not listed, the else branch is untouched.

Two comments have to match. The header describing the class must mention the new fallback. The comment at the top of the intercepted branch, which says listed requests go to the lazily created router, needs a qualifier now that this is no longer unconditional. The comment about empty arrays leaving the request unchanged stays true.

Take a request whose name is in the flag list, with the flag group enabled, no hint ids of its own, and a hint provider returning null. Today `hints` is a zero-length array, nothing is attached, and the request goes to the lazily created router. With the new lines and the default constructor, the result is the same. With `requireHints` set to true, `hasHints` stays false and the request goes to `delegate`. Now suppose the same request already carries hint ids and the source is null. `hasHints` is true from the start, so it goes to the intercepted router in both configurations. If instead the source returns ids such as 3 and 7, they are attached, `hasHints` becomes true, and the router gets the request either way.

Tests should cover those three cases under `requireHints = true`: no hints anywhere goes to the delegate and never asks the router provider for a router; pre-existing ids go to the router; source-supplied ids are attached and go to the router. A fourth case should confirm that the three-argument constructor still sends a hintless intercepted request to the router, so the default is pinned.

@@ -2,6 +2,8 @@
  * Routes requests, sending those whose names appear in the intercepted-name flag list to a router
  * obtained from routerProvider and all others to the delegate. Before an intercepted request is
  * routed, it receives the hint ids from the current HintSource unless it already carries hint ids.
+ * When constructed to require hints, an intercepted request that ends up without any hint ids is
+ * sent to the delegate instead, and the router is not created for it.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
@@ -21,17 +23,28 @@
    private final bx lazyConfig;
    private final RequestRouter delegate;
    private final a hintProvider;
+   private final boolean requireHints;
 
    public TrafficHintInterceptor(a routerProvider, RequestRouter delegate, a hintProvider) {
+      this(routerProvider, delegate, hintProvider, false);
+   }
+
+   /**
+    * @param requireHints when true, intercepted requests that carry no hint ids and receive none from
+    *     the current HintSource are sent to the delegate rather than to the lazily created router
+    */
+   public TrafficHintInterceptor(a routerProvider, RequestRouter delegate, a hintProvider, boolean requireHints) {
       this.lazyConfig = cb.a(routerProvider::a);
       this.delegate = delegate;
       this.hintProvider = hintProvider;
+      this.requireHints = requireHints;
    }
 
    @Override
    public final RequestResult route(RequestSender request) {
       String name = request.requestName;
-      // Requests listed in the flags go to the lazily created router, with the current hint ids attached.
+      // Requests listed in the flags go to the lazily created router, with the current hint ids attached,
+      // unless hints are required and the request ends up with none.
       if (FlagGroup16.enabled() && FlagGroup16.FLAGS.ca().interceptedRequestNames().values.contains(name)) {
          HintSource source = (HintSource)this.hintProvider.a();
          int[] hints;
@@ -49,8 +62,15 @@
          }
 
          // Hint ids already present on the request are never overwritten.
-         if (!request.hintIds.isPresent() && hints.length > 0) {
+         boolean hasHints = request.hintIds.isPresent();
+         if (!hasHints && hints.length > 0) {
             request.setHintIds(hints);
+            hasHints = true;
+         }
+
+         // Without any hint ids the router has nothing to act on, so fall back to the delegate if asked to.
+         if (this.requireHints && !hasHints) {
+            return this.delegate.route(request);
          }
 
          return ((RequestRouter)this.lazyConfig.ca()).route(request);
